Venue downloads pick one of the three static mirrors at random and give up if that mirror fails. A non-200 answer, a dropped connection or a broken gzip stream from that one host means the venue or coverage index is never stored, and the listener gets UNKNOWN_ERROR even though the other two mirrors could have served the same file. Both venue downloads and the coverage refresh should fall back to the remaining mirrors before reporting failure. Load should still be spread across mirrors, and the tokenizer should still see exactly one complete body.

Today `downloadVenue` and `refreshVenues` each declare a local `VENUE_MAX_MIRROR = 3`, draw `r.nextInt(VENUE_MAX_MIRROR) + 1` and format exactly one URL for that mirror. That single URL goes into a `BuildingDownloadTask`, which appends the signed query in its constructor and makes one request in `doInBackground`. If the status is not 200, the task returns at once. If `client.execute` or the gzip read throws a checked exception, the catch block aborts the request and logs "Failed downloading Venue Data". Either way `tokenizer.parse` never runs, and `onPostExecute` hands the tokenizer's default UNKNOWN_ERROR to the listener.

The random draw exists to spread load, but it also turns one unhealthy mirror into a visible failure for about a third of requests. Nothing in the task knows that the same path exists on the other hosts, so the retry logic belongs in the download task.

For example, with the present lines a draw of 1 gives mirror 2 only. If mirror 2 answers with a 503, `VenueTokenizer.parse` is never called, nothing is stored, and `onVenueDataDownloaded` receives UNKNOWN_ERROR. With the new lines the same draw gives the order 2, 3, 1. The 503 from mirror 2 is logged, mirror 3 is asked next, and if it answers 200 with a valid gzip body, parse runs once on that body and the listener gets NONE. A draw of 2 gives 3, 1, 2, so every mirror is tried exactly once and the starting mirror is still random.

I build that ordered list in one static helper on `VenueMaps`, `getMirrorUrls(path)`. It takes the part after `models-full/` and uses one shared `VENUE_MAX_MIRROR` constant instead of the two local copies. The two call sites pass `info.getName() + ".json.gz"` and `"index_bb.json.gz"`, which give the same URLs the current `String.format` calls produce, only now for all three mirrors. I also considered handing the task just the start mirror and a path and letting it rebuild URLs, but then the task would have to know the host layout. A list of complete URLs keeps the task generic, and it can still fetch any single URL.

In `BuildingDownloadTask` the single `url` field becomes a list. The signed query is read once in the constructor and appended to every entry, so all mirrors get the same query and the rule that authorization must be in place when the task is built still holds. I keep the existing `(Tokenizer, String, Listener)` constructor and have it delegate with `Collections.singletonList(url)`. The class is package-visible, so other code in the package probably still builds tasks that way, and for them the behaviour stays exactly one request. That needs a `java.util.Collections` import.

The body of the old `doInBackground` moves almost unchanged into a private `fetch(String url)` that returns the inflated bytes, or null. It returns null on a non-200 status, on a missing entity, or when the request or read throws a checked exception. `doInBackground` becomes a loop over the list. It calls `fetch`, and on the first non-null result it calls `tokenizer.parse` once, logs "Downloaded Venue Data" and stops. Otherwise it logs which mirror of how many failed and moves on. Keeping `parse` out of `fetch` matters: the tokenizers are not built for repeated calls. `VenueTokenizer` acquires and stores, and `VenueListTokenizer` runs a whole insert transaction, so they must see only one complete body.

I keep the per-request resource handling exactly as it is. There is still one client per request, closed in the outer finally. The inner finally still closes the gzip stream, consumes the entity and closes the streams. The `catch (RuntimeException e) { throw e; }` rethrow is also kept, so a programming error still surfaces rather than being hidden behind a quiet fallback. The failure log text stays as it was. I deliberately do not log the URL, since it carries the signed query.

`data` moves to the top of `fetch`, so the read loop now assigns the outer variable, and the inner declaration goes. If the read throws midway, the assignment never happens and `data` stays null. One case needs care: the read finishes and `data` is set, but then a close in the inner finally throws. The outer catch then resets `data` to null, so the caller treats it as a failure and tries the next mirror. It would not be right to parse a body whose stream failed to close cleanly while the request is being aborted.

Only transport failures trigger fallback. A 200 response whose body starts with AccessDenied still goes to `parse` and yields NOT_AUTHORIZED. That is an answer about the signature, and the other mirrors would give the same one, so retrying would only triple the requests. Likewise, if a tokenizer fails to parse a body that arrived completely, it keeps its own error and no other mirror is asked. A response with status 200 but no entity now counts as a failed mirror. Before, that case silently did nothing and reported the default error, so falling back is strictly better.

Between attempts the loop checks `isCancelled()`. That way a cancelled task stops instead of working through the remaining mirrors, and since `onPostExecute` does not run for a cancelled AsyncTask, nothing changes for listeners in that case. When every mirror fails, `onPostExecute` still calls `finish` and the listener still gets UNKNOWN_ERROR, as today. The only difference is that it arrives after up to three attempts instead of one.

Several comments become false and need mending. The header comment says the signed query is appended to "its URL". The class comment of `BuildingDownloadTask` talks about a single download. The comments in `downloadVenue` and `refreshVenues` describe the 1-to-3 draw and the "a draw of 1 selects mirror 2" example, which now belongs with the helper. The comment on `VenueAuthorizationTask` says "same flow as BuildingDownloadTask". That task still makes a single request to the signature service with no mirrors, so its comment now compares it to one mirror attempt and states that it has no fallback. The non-200 comment inside the request code now says the next mirror is tried rather than that `finish` still runs.

Public signatures of `downloadVenue` and `refreshVenues` are unchanged, and both still return NONE once the task is queued and NOT_AUTHORIZED otherwise. The listener callbacks and their error codes are unchanged too. The URLs themselves keep the same host pattern and paths, so nothing the server depends on moves.

A test should pin down the helper and the task. For `getMirrorUrls`, the list should have three entries, each mirror number from 1 to 3 should appear once, the order should be consecutive with wrap-around, and the path should be appended verbatim. For the task, a stub tokenizer that counts `parse` calls, fed a first URL that fails and a second that serves a gzip body, should see exactly one parse with the second body. With every URL failing, `parse` should never be called and `finish` should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Downloads, stores and looks up indoor venue data through one shared instance backed by a
  * VenueStorage database. Authorization comes first: getVenueAuthorization fetches signing tokens,
- * and every BuildingDownloadTask appends the resulting signed query to its URL. refreshVenues then
+ * and every BuildingDownloadTask appends the resulting signed query to each mirror URL, trying the
+ * mirrors in turn until one answers. refreshVenues then
  * imports an index of venue bounding boxes into storage, which feeds the coverage queries
  * getVenuesAt, getVenuesIn and getVenueAt, while downloadVenue stores one venue's JSON. Each
  * download runs an AsyncTask whose background step hands the raw body to a Tokenizer's parse and
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +91,11 @@
     private AtomicInteger            openCount       = new AtomicInteger(0);
 
     /**
+     * Number of static venue mirrors; they are numbered from 1 up to this value.
+     */
+    private static final int         VENUE_MAX_MIRROR = 3;
+
+    /**
      * Outcome of getVenue: served from the in-memory map, found in storage, already loading, or
      * absent so the caller must call downloadVenue.
      */
@@ -267,6 +274,28 @@
     }
 
     /**
+     * Builds the download URL on every mirror, starting at a random one and continuing in
+     * ascending order with wrap-around, so load is spread while each mirror is still tried once.
+     * Example: a draw of 1 gives mirrors 2, 3 and 1.
+     *
+     * @param path The part of the URL that follows the models-full directory
+     * @return One URL per mirror, in the order they should be tried
+     */
+    static List<String> getMirrorUrls(String path)
+    {
+        Random r = new Random();
+        // nextInt yields 0 to VENUE_MAX_MIRROR - 1, the offset of the first mirror to try.
+        int first = r.nextInt(VENUE_MAX_MIRROR);
+        List<String> urls = new ArrayList<String>(VENUE_MAX_MIRROR);
+        for (int i = 0; i < VENUE_MAX_MIRROR; i++)
+        {
+            int mirror = ((first + i) % VENUE_MAX_MIRROR) + 1;
+            urls.add(String.format("https://static-%d.venue.maps.api.here.com/1/models-full/%s", mirror, path));
+        }
+        return urls;
+    }
+
+    /**
      * parse gets the whole response body on the background thread and stores its outcome in the
      * tokenizer; finish then reports that outcome on the main thread.
      */
@@ -277,40 +306,84 @@
     }
 
     /**
-     * Fetches a gzip-compressed body, inflates it and passes it to the tokenizer; onPostExecute
-     * calls finish even when the download failed, so the listener still hears the tokenizer's
-     * default result.
+     * Fetches a gzip-compressed body from each mirror URL in turn until one delivers a complete
+     * body, inflates it and passes it to the tokenizer; onPostExecute calls finish even when every
+     * mirror failed, so the listener still hears the tokenizer's default result.
      */
     static class BuildingDownloadTask extends AsyncTask<Void, Void, Void>
     {
 
-        private Tokenizer tokenizer = null;
-        private String    url       = null;
-        private Listener  listener  = null;
+        private Tokenizer    tokenizer = null;
+        private List<String> urls      = new ArrayList<String>();
+        private Listener     listener  = null;
 
         public BuildingDownloadTask(Tokenizer tokenizer, String url, Listener listener)
         {
+            this(tokenizer, Collections.singletonList(url), listener);
+        }
+
+        /**
+         * @param urls The same resource on different mirrors, in the order they are tried
+         */
+        public BuildingDownloadTask(Tokenizer tokenizer, List<String> urls, Listener listener)
+        {
             this.tokenizer = tokenizer;
-            this.url = url;
             // The signed query is added at construction, so authorization must already be in place
-            // when the task is built.
-            this.url += VenueAuthorization.getInstance().getSignedQuery();
+            // when the task is built; every mirror URL gets the same query.
+            final String signedQuery = VenueAuthorization.getInstance().getSignedQuery();
+            for (String url : urls)
+            {
+                this.urls.add(url + signedQuery);
+            }
             this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-
-            // A new client per task, closed in the outer finally whatever path the request takes.
+            // Mirrors are tried in order until one delivers a complete body; only that body reaches
+            // the tokenizer, so parse runs at most once per task.
+            for (int i = 0; i < this.urls.size(); i++)
+            {
+                // A cancelled task stops moving on to further mirrors.
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                final byte[] data = fetch(this.urls.get(i));
+                if (data != null)
+                {
+                    tokenizer.parse(data);
+
+                    Logger.error("VenueMaps", "Downloaded Venue Data");
+                    break;
+                }
+
+                Logger.warning("VenueMaps", "Venue mirror %d of %d failed", i + 1, this.urls.size());
+            }
+            return null;
+        }
+
+        /**
+         * Downloads and inflates the body behind one URL.
+         *
+         * @return The complete inflated body, or null when the status is not 200, the response has
+         *         no entity, or the request or the read fails
+         */
+        private byte[] fetch(String url)
+        {
+            byte[] data = null;
+
+            // A new client per request, closed in the outer finally whatever path the request takes.
             final CloseableHttpClient client = HttpClients.custom().setUserAgent("Android-NLP").build();
-            final HttpGet get = new HttpGet(this.url);
+            final HttpGet get = new HttpGet(url);
 
             try
             {
                 HttpResponse response = client.execute(get);
-                // A non-200 status skips parse, but the finally block still closes the client and
-                // onPostExecute still calls finish.
+                // A non-200 status gives null so the next mirror is tried; the finally block still
+                // closes the client.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                 {
                     return null;
@@ -322,7 +395,6 @@
                     // The body is gzip-compressed; GZIPInputStream inflates it as it is read.
                     final GZIPInputStream in = new GZIPInputStream(new BufferedInputStream(inputStream));
                     ByteArrayOutputStream out = null;
-                    byte[] data = null;
 
                     try
                     {
@@ -356,11 +428,6 @@
                             out.close();
                         }
                     }
-                    // Only reached after a complete read; a failure before this point leaves the
-                    // tokenizer's result at its default.
-                    tokenizer.parse(data);
-
-                    Logger.error("VenueMaps", "Downloaded Venue Data");
                 }
             }
             catch (RuntimeException e)
@@ -369,9 +436,11 @@
             }
             catch (Exception e)
             {
-                // Aborting the request releases its connection before the failure is logged.
+                // Aborting the request releases its connection before the failure is logged; a body
+                // that was read but whose streams failed to close is discarded as well.
                 get.abort();
                 Logger.error("VenueMaps", "Failed downloading Venue Data");
+                data = null;
             }
             finally
             {
@@ -380,7 +449,7 @@
                     try { client.close(); } catch (IOException ignored) { }
                 }
             }
-            return null;
+            return data;
         }
 
         @Override
@@ -392,8 +461,9 @@
     }
 
     /**
-     * Same flow as BuildingDownloadTask, except the body is read as is without gzip, the URL gets
-     * no signed query, and every exception, runtime ones included, is caught and logged.
+     * Same request handling as one BuildingDownloadTask mirror attempt, except there is a single URL
+     * with no fallback, the body is read as is without gzip, the URL gets no signed query, and every
+     * exception, runtime ones included, is caught and logged.
      */
     static class VenueAuthorizationTask extends AsyncTask<Void, Void, Void>
     {
@@ -787,13 +857,11 @@
 
         if (this.isAuthorized())
         {
-            final int VENUE_MAX_MIRROR = 3;
-            Random r = new Random();
-            // nextInt(3) yields 0 to 2, so the mirror is 1, 2 or 3; a draw of 1 selects mirror 2.
-            int mirror = r.nextInt(VENUE_MAX_MIRROR) + 1;
-            final String url = String.format("https://static-%d.venue.maps.api.here.com/1/models-full/%s.json.gz", mirror, info.getName());
-
-            BuildingDownloadTask downloader = new BuildingDownloadTask(new VenueTokenizer(this, info), url, listener);
+            // Every mirror is listed, starting from a random one, so a failing mirror falls back to
+            // the others before the listener hears UNKNOWN_ERROR.
+            final List<String> urls = getMirrorUrls(info.getName() + ".json.gz");
+
+            BuildingDownloadTask downloader = new BuildingDownloadTask(new VenueTokenizer(this, info), urls, listener);
 
             // executeOnExecutor exists from Honeycomb on and lets the task run on the shared
             // thread pool; older releases fall back to execute.
@@ -1032,14 +1100,11 @@
             this.release();
             this.venues.clear();
 
-            final int VENUE_MAX_MIRROR = 3;
-            Random r = new Random();
-            int mirror = r.nextInt(VENUE_MAX_MIRROR) + 1;
-            // Uses the same 1-to-3 mirror draw as downloadVenue, fetching the bounding-box index
-            // that VenueListTokenizer imports.
-            final String url = String.format("https://static-%d.venue.maps.api.here.com/1/models-full/index_bb.json.gz", mirror);
-
-            BuildingDownloadTask downloader = new BuildingDownloadTask(new VenueListTokenizer(this), url, listener);
+            // Uses the same mirror order as downloadVenue, fetching the bounding-box index that
+            // VenueListTokenizer imports from the first mirror that answers.
+            final List<String> urls = getMirrorUrls("index_bb.json.gz");
+
+            BuildingDownloadTask downloader = new BuildingDownloadTask(new VenueListTokenizer(this), urls, listener);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
